When a learner taps the cancel button on the lesson detail page, the confirmation dialog asks only a generic question and does not say which lesson is about to be given up. A booking is easy to cancel by mistake that way. Under the existing question, the dialog should show the lesson's title, its time in the same form as on the page, and the teacher's name. A missing title or teacher name should leave no empty line. Confirming must cancel exactly the lesson that the dialog describes. The page itself should look the same as today.

The confirmation dialog gets its message in one place, where it is first built: `withMessage` receives the localized text for `common_dialog_cancel_course_desc` and nothing else. That text is looked up by key with no lesson data passed in, so it reads the same for every lesson. The user has to remember what was on the page behind the dialog before pressing confirm, and confirm is the step that sends the cancel request.

Everything needed to describe the lesson is already at hand. The page fills its title from `aBean.title`, its date line from `startTime` and `endTime`, and the teacher's name from `aBean.teacherName`. No extra request is needed, and no new localized text either. The time already has a label, `tab_select_class_time`, and the title and teacher name stand on the page as bare values, so they can stand bare in the dialog as well.

The awkward part is where the message is set. The dialog is created on the first cancel click and kept in `cancelDialog` for later clicks. If I only swapped the builder's argument for a longer text, the first lesson's details would be frozen into the dialog. A later click after the bean had been replaced would then show stale details. The button texts and listeners are already set again on every showing, so the message belongs in that same chain. I take it out of the builder and keep the message colour there, since the colour never varies. The field comment lists what is refreshed per showing, so it has to mention the message too.

Building a new dialog for each click would also avoid stale text, but it would throw away the reuse that the method's own comment describes, along with the early return that stops repeated taps from stacking dialogs. Setting one more property on the existing dialog is the smaller step. I expect `withMessage` to replace the text on an already built dialog, as the button setters evidently do, but that is worth confirming on a device with a second showing.

The time line should look the same in both places. Today the page assembles the label, a full-width colon and the result of `TimeUtils.formatTimeRange` inline. Copying that expression into the dialog code would let the two drift apart the next time somebody adjusts the format. I move it into a small helper, `buildLessonTime`, and have both the page and the dialog call it. The page still receives the same concatenation of the same values, so its date line does not change.

Once the dialog names a lesson, confirm has to act on that same lesson. At present the confirm listener reads `mLessonBean.courseID` and `mLessonBean.startTime` at the moment of the press, not when the dialog opened. If the field were replaced while the dialog was up, the dialog would describe one lesson and the request would carry another. That is probably rare, but a dialog that names its subject makes a promise. I pass the bean into `showCancelDialog` as a final parameter and use it for both the message and the request. The listeners are set on each showing, so a later click picks up the later bean.

As an example, take a bean titled "Unit 5 Reading" with the teacher name "Teacher A". Under the present code the message is only the localized question. Under the new code it is the question, a blank line, "Unit 5 Reading", then the time label with its colon and the formatted range, and last "Teacher A". The request that follows confirm carries the same `courseID` and `startTime` as it does now, because the bean passed in is the one held in the field.

The second example is a sparse bean with an empty title and a null teacher name. A plain concatenation would print an empty row for the first and the word "null" for the second. I send every detail through `appendMessageLine`, which skips anything `TextUtils.isEmpty` accepts. The result is the question, a blank line and the time line. The time line always carries at least its label and colon, so the blank line after the question never ends up separating it from nothing.

I considered adding the lesson's cost as a fourth detail. I leave it out, because a cost printed inside a cancel confirmation could be read as a statement about what is charged or returned, and this screen should not hint at that. Title, time and teacher are enough to recognise a booking.

The question stays first so that the existing wording keeps its prominence and the details read as its subject. The message is now several lines long, which the dialog layout probably handles by growing. A very long title on a narrow screen is the case to look at by hand, since it will wrap and push the buttons down.

Nothing changes for the code around the fragment. The hosting activity creates it with the no-argument constructor and puts it in with a bundle, and the view binding forwards clicks to `onClick`, whose signature stays as it is. `showCancelDialog` is private, and its one call in `onClick` gains the bean as a second argument. The tracking event on confirm is still sent before the request.

A test should pin down the message for a full bean, including the order of question, title, time and teacher, and the message for a bean with an empty title and a null teacher name, where no empty row or "null" may appear. It should also show the dialog for one bean, dismiss it, show it for another and check that the text follows the second. Finally, it should replace the held bean while the dialog is open, press confirm and check that the request carries the `courseID` and `startTime` of the lesson the dialog described.

@@ -68,8 +68,9 @@
     TextView mTvCancelNotice;
 
     /**
-     * Built on the first cancel click and reused after that; its button texts and listeners are
-     * set again each time it is shown.
+     * Built on the first cancel click and reused after that; its message, button texts and
+     * listeners are set again each time it is shown, because the message describes the lesson
+     * being cancelled.
      */
     private TalkAlertDialog cancelDialog;
     private String mAppointId;
@@ -189,7 +190,7 @@
         } else if (vId == R.id.cell_enter_class) {
             enterClass(this.mLessonBean);
         } else if (vId == R.id.btn_cancel) {
-            showCancelDialog(getContext());
+            showCancelDialog(getContext(), mLessonBean);
         } else {
             // Ids that are not listed in the annotation fall back to the base class handler.
             super.onClick(view);
@@ -198,9 +199,7 @@
 
     private void handleFillData(UrClassInfoBean aBean) {
         mTvTitle.setText(aBean.title);
-        // The label is followed by a full-width colon and the range that TimeUtils builds from
-        // startTime and endTime.
-        mTvDate.setText(getRString("tab_select_class_time") + String.format("：%s", TimeUtils.formatTimeRange(aBean.startTime, aBean.endTime)));
+        mTvDate.setText(buildLessonTime(aBean));
         //头像
         mIvTeaPic.displayImage2(aBean.teacherPic, R.drawable.nologin_person_bg);
         mTvTeaName.setText(aBean.teacherName);
@@ -264,15 +263,50 @@
     }
 
     /**
-     * Reuses one dialog across clicks and returns early while it is already on screen, so repeated
-     * taps never stack dialogs.
-     */
-    private void showCancelDialog(Context context) {
+     * Returns the labelled time range of a lesson; the page and the cancel dialog both use it, so
+     * the two always read the same.
+     */
+    private String buildLessonTime(UrClassInfoBean lesson) {
+        // The label is followed by a full-width colon and the range that TimeUtils builds from
+        // startTime and endTime.
+        return getRString("tab_select_class_time")
+                + String.format("：%s", TimeUtils.formatTimeRange(lesson.startTime, lesson.endTime));
+    }
+
+    /**
+     * Builds the cancel dialog's message: the question first, then a blank line and the title,
+     * time and teacher of the lesson, one per line.
+     */
+    private String buildCancelMessage(UrClassInfoBean lesson) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResourceUtil.getLocalizedString("common_dialog_cancel_course_desc"));
+        // Each detail starts with its own line break, so this one leaves the blank line.
+        message.append("\n");
+        appendMessageLine(message, lesson.title);
+        appendMessageLine(message, buildLessonTime(lesson));
+        appendMessageLine(message, lesson.teacherName);
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a new line; a null or empty detail adds nothing, so no gap is left.
+     */
+    private void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        message.append("\n").append(line);
+    }
+
+    /**
+     * Asks for confirmation before cancelling the given lesson. Reuses one dialog across clicks and
+     * returns early while it is already on screen, so repeated taps never stack dialogs.
+     */
+    private void showCancelDialog(Context context, final UrClassInfoBean lesson) {
         if (cancelDialog == null) {
             cancelDialog = new TalkAlertDialog(context, R.style.dialog_untran).
                     withTitle(ResourceUtil.getLocalizedString("common_title_reminder")).
                     withTitleColor("#020202").
-                    withMessage(ResourceUtil.getLocalizedString("common_dialog_cancel_course_desc")).
                     withMessageColor("#000000").withEffect(Effectstype.FadeIn).
                     isCancelableOnTouchOutside(false);
         }
@@ -281,7 +315,8 @@
             return;
         }
 
-        cancelDialog.withButton1TextColor("#020202")
+        cancelDialog.withMessage(buildCancelMessage(lesson))
+                .withButton1TextColor("#020202")
                 .withButton2TextColor("#020202")
                 .withButton1Text(ResourceUtil.getLocalizedString("common_dialog_confirm_btn"))
                 .withButton2Text(ResourceUtil.getLocalizedString("common_dialog_cancel_btn"))
@@ -291,9 +326,10 @@
                         cancelDialog.dismiss();
                         // The tracking event is sent only on confirm, before the request.
                         DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
-                        // The cancel request uses courseID and startTime from the bean, not
-                        // mAppointId; its outcome comes back through the publicResult observer.
-                        mUrViewModel.loadPublicResult(mLessonBean.courseID, mLessonBean.startTime);
+                        // The cancel request uses courseID and startTime from the lesson that the
+                        // dialog describes, not mAppointId or whatever bean is held by now; its
+                        // outcome comes back through the publicResult observer.
+                        mUrViewModel.loadPublicResult(lesson.courseID, lesson.startTime);
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
